Nearby searches that name no category always ask for one fixed set of categories, and that set is buried inside the radius query. An app that wants its users to see only some kinds of places must therefore pass a category on every call, and a map-area search has no category-free form at all. Let callers read the set used for category-free nearby searches and choose their own per instance, with an empty choice bringing back the standard set. Offer the same category-free search for a rectangular area. Searches must send what they send today until someone changes the set.

The radius search that takes only a longitude, a latitude and a distance builds its category list as a local string: 37 ids from C7 to C73 joined by "|". It then encodes that string and appends it as CategoryID. Nothing outside the method can see the list or influence it, so the only way to search other categories is to leave this method and use the overload that takes an id.

That is awkward for an app with a user-level choice of place types. The choice is a setting that outlives one query, much like the host, yet today it has to travel with every call. SearchAgent already calls the radius search with just a position and a distance, so such call sites exist in practice. If the list belongs to the instance, those calls follow the user's choice without changing shape.

The rectangular search has a related gap. Its only form requires a categoryId, and its comment says that the id is appended without URL encoding. Somebody who wants the standard mix of places within the visible map has to copy the 37 ids from here and also remember to encode the separators. Once the list is held by the instance, a form without a category is short to offer and belongs to the same need.

I move the literal into a constant, STANDARD_CATEGORIES, and add a field nearbyCategories that starts out equal to it. The radius search reads the field where it used to build the local string. The ids and their order are the same text as before, so an instance that nobody configures produces the same CategoryID value. The field is per instance, like the proxy settings declared beside it, so two accessers can hold different choices.

For the setter I take a variable number of ids instead of one joined string. Callers with a set of ticked boxes hold separate ids, and making each of them join with "|" would spread the gateway's separator through the program. A caller that already has a joined string such as "C7|C8" can still hand it over as a single argument, because joining one element leaves it untouched. The getter returns the joined, unencoded form, which can go straight back into the setter.

An empty choice needs a defined meaning. Sending CategoryID with nothing after it would leave the interpretation to the gateway, and I do not know how it reads that. So no ids, a null array, or an array whose entries are all null or empty restores the standard list. That also serves as the reset, and no second method is needed for it. Single blank entries among real ones are skipped, because they would otherwise produce doubled separators.

Encoding is the point where the two searches differ, and it is easy to get wrong. The radius search encodes its list itself, so the field has to stay unencoded. The existing rectangular search appends whatever it receives, so the new form encodes the list once and passes the result on. Storing an already encoded list would serve the rectangle but would turn every %7C into %257C in the radius search.

I considered making the existing rectangular search encode its argument, which would let both paths take raw ids. A caller may already encode the id because of the documented behaviour, though, and its requests would then be encoded twice. So that method keeps its behaviour, and I only extend its comment to say that several ids joined by "|" have to be encoded by the caller.

I also considered letting the category-free radius search simply call the overload that takes an id, since that one encodes too. I would have to check what else that overload does, for instance whether it writes to the log, before routing existing calls through it. Reading the field in place is just as short and leaves the rest of the request building alone, so I keep the two methods separate.

Take a radius search at 121.5, 25.0 with distance 500. Today the part after the common prefix starts with CategoryID=C7%7CC8%7CC11, runs through to C73, and ends in &X=121.5&Y=25.0&Distance=500. With the new code and no configuration it is the same string. After setNearbyCategories("C7", "C8") it becomes &CategoryID=C7%7CC8&X=121.5&Y=25.0&Distance=500, and after setNearbyCategories() with no arguments the full list returns.

For a rectangle with corners 121.5, 25.0 and 121.6, 25.1 there is no category-free call today. With the same two ids chosen, the new form sends &CategoryID=C7%7CC8&LowerLeftX=121.5&LowerLeftY=25.0&UpperRightX=121.6&UpperRightY=25.1. The corner order matches the existing method, lower left first. The new signature has four doubles and no string, so it cannot be confused with the existing one at any call site.

A change to the list applies to queries started afterwards. Each category-free search reads the field once while building its URL, and a string does not change under it, so one request never mixes two choices. The setter builds its own string, so altering the array later has no effect either. I add no synchronisation: a caller that sets the list on one thread and searches on another has to order the two itself, and the same holds for the host, which is a plain field too.

The class comment at the top lists the per-instance fields that are read on every call and says that changing host or path affects only later queries. With a third changeable setting that sentence would be incomplete, so it now covers the category list as well. The comment inside the radius search that calls the list fixed would become false, and it goes away together with the literal.

A test should compare the URLs handed to DoAccess, probably through a subclass that records them if that method can be overridden, which still has to be checked. It should pin the unconfigured radius URL in full, since that is the compatibility promise. It should also cover two chosen ids, blanks among real ids, the return to the standard list, and the rectangle. The rectangle case should assert %7C and not %257C, because double encoding is the likeliest mistake there. A second instance should keep the standard list while the first is configured.

@@ -2,8 +2,9 @@
  * Builds HTTP GET query URLs for a map gateway's geocoding and nearby-feature interfaces and
  * returns each reply parsed into an XML Document. Each query method gets a prefix from
  * GetURIStart, appends its own name=value pairs, and hands the full string to DoAccess, which
- * calls XMLParser directly or through the proxy. Host, path and proxy are per-instance fields read
- * on every call, so changing host or path affects only later queries.
+ * calls XMLParser directly or through the proxy. Host, path, proxy and the category list of the
+ * nearby searches that take no category are per-instance fields read on every call, so changing
+ * host, path or that list affects only later queries.
  */
 package com.norvato.emap.lbs;
 
@@ -28,6 +29,17 @@
 	 */
 	String proxyHost;
 	int proxyPort;
+	/**
+	 * Category ids joined by "|", used by the nearby searches that take no category until
+	 * setNearbyCategories chooses others.
+	 */
+	private static final String STANDARD_CATEGORIES = "C7|C8|C11|C12|C13|C14|C15|C16|C20|C21|C22|C23|C24|C33|C35|C36|C39|C40|C41|C42|C43|C44|C45|C46"
+			+ "|C47|C51|C54|C57|C59|C60|C62|C63|C67|C68|C69|C70|C73";
+	/**
+	 * The list in force, joined by "|" and not URL-encoded; each query encodes it once when it
+	 * builds its URL.
+	 */
+	String nearbyCategories = STANDARD_CATEGORIES;
 
 	/**
 	 * Initial the GeoServiceAccesser with the default host and path.
@@ -69,6 +81,46 @@
 	}
 
 	/**
+	 * The category ids that nearby searches without a category ask for, joined by "|" and not
+	 * URL-encoded. The result can be given back to setNearbyCategories as it is.
+	 */
+	public String getNearbyCategories() {
+		return nearbyCategories;
+	}
+
+	/**
+	 * Choose the categories for the nearby searches that take no category, e.g. "C7", "C8".
+	 * Null or empty ids are skipped; if no id is left, the standard list is used again.
+	 * 
+	 * @param categoryIds
+	 *            plain ids, not URL-encoded
+	 */
+	public void setNearbyCategories(String... categoryIds) {
+		String joined = JoinCategories(categoryIds);
+		if (joined.length() == 0)
+			nearbyCategories = STANDARD_CATEGORIES;
+		else
+			nearbyCategories = joined;
+	}
+
+	/**
+	 * Returns an empty string when there is no usable id.
+	 */
+	private String JoinCategories(String[] categoryIds) {
+		StringBuilder sb = new StringBuilder();
+		if (categoryIds != null) {
+			for (String id : categoryIds) {
+				if (id == null || id.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append("|");
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The text is URL-encoded; if ConvertEncoding fails it returns null and the word "null" is
 	 * appended as the parameter value.
 	 */
@@ -108,7 +160,7 @@
 
 	/**
 	 * The top-right corner is sent as UpperRightX/UpperRightY, and categoryId is appended without
-	 * URL encoding.
+	 * URL encoding, so several ids joined by "|" have to be encoded by the caller.
 	 */
 	public Document GetNearbyFeatureInRange(String categoryId,
 			double LowerLeftX, double LowerLeftY, double TopRightX,
@@ -120,6 +172,17 @@
 		return DoAccess(alluri);
 	}
 
+	/**
+	 * This overload has no category and asks for the ones from getNearbyCategories.
+	 */
+	public Document GetNearbyFeatureInRange(double LowerLeftX,
+			double LowerLeftY, double TopRightX, double TopRightY) {
+		// Encoded here because the overload below the call appends the id as it is.
+		String categoryId = ConvertEncoding(nearbyCategories, "utf8");
+		return GetNearbyFeatureInRange(categoryId, LowerLeftX, LowerLeftY,
+				TopRightX, TopRightY);
+	}
+
 	public Document GetNearbyFeature(String categoryId, double lon, double lat,
 			int dist) {
 		// Encoding turns "|" separators in a multi-category id into %7C.
@@ -132,12 +195,12 @@
 		return DoAccess(alluri);
 	}
 
+	/**
+	 * This overload has no category and asks for the ones from getNearbyCategories.
+	 */
 	public Document GetNearbyFeature(double lon, double lat, int dist) {
 		String alluri = GetURIStart(GeoServiceInterface.GetNearbyFeature);
-		// Fixed category list joined by "|", encoded below like any caller-supplied id.
-		String categoryId = "C7|C8|C11|C12|C13|C14|C15|C16|C20|C21|C22|C23|C24|C33|C35|C36|C39|C40|C41|C42|C43|C44|C45|C46"
-				+ "|C47|C51|C54|C57|C59|C60|C62|C63|C67|C68|C69|C70|C73";
-		categoryId = ConvertEncoding(categoryId, "utf8");
+		String categoryId = ConvertEncoding(nearbyCategories, "utf8");
 
 		alluri += "&CategoryID=" + categoryId + "&X=" + lon + "&Y=" + lat
 				+ "&Distance=" + dist;
